CalendarOneMonthView only draws correctly the first time setData is called. When it is given another month, days and tap handling from the earlier month stay in cells the new month does not use, and the old highlight can stay beside the new one. An empty list leaves the old title and days on screen. Each setData call should fully replace what was shown: only the new month's days, only the passed selection highlighted (none if null), and a blank title and grid for an empty list. Otherwise users may see and tap dates that do not belong there.

setData reads as if it defines the whole state of the view: it stores the items, updates the title and sets up the cells. In practice it only adds state. It binds the days of the new month and marks the selected date, but nothing takes back what an earlier call left behind. On a freshly created view that does not show, because there is nothing to take back.

CalendarMultipleMonthsView constructs a new CalendarOneMonthView from parent.context, so that path probably calls setData once per view and never meets the problem. Still, setData is public and nothing in its signature says it may only be called once. Refreshing a month in place or reusing a view for another month are ordinary things to want, and both go wrong quietly rather than failing.

There are three leftovers. First, the walk in setUpCalendarDayViews touches only cells that belong to the target month, so any other cell keeps its day number, item and click listener. Second, the selection is set to true at the end without clearing anything, while setSelectedDate does clear first. Third, both updateTitle and setUpCalendarDayViews return early when there is no first item, so an empty list changes nothing on screen.

Take March 2025 followed by February 2026. March 2025 starts on a Saturday and has 31 days, so it fills flat positions 6 to 36 of the grid. February 2026 starts on a Sunday and has 28 days, so it fills positions 0 to 27. Under the present lines, positions 28 to 36 are never revisited: the title names February 2026, and below the 28th the grid goes on with 23 to 31 from March, nine cells in all. Their click listeners are still attached and probably still report March items.

The highlight behaves the same way. If 31 March was selected, its cell is row 5, column 1, counting from zero. Passing 10 February 2026 as the new selection marks row 1, column 2, and the first cell stays selected as well. With the new lines the highlights are cleared before binding, the nine leftover cells become blank, and 10 February is the only selected cell.

The awkward part is how to blank a cell. bind takes a day number together with an item that may be null, so calling it with no item still draws a number. Giving CalendarOneDayView a way to unbind would be tidy, but that spreads the work into another class. Hiding unused cells is tempting too, yet it would also hide any background or border the cell layout draws, and cells never bound would then look different from cells blanked later.

So I replace a leftover cell with a newly inflated one. A cell that has just been inflated is exactly what a never-used position holds today, so a reused view ends up with the same blank cells as a new one. It also has no click listener from us and no highlight, which settles the tapping problem without a separate step. The price is an inflation per leftover cell, and only when the month shrinks or shifts; the example above costs nine, and refreshing the same month costs none.

To know which cells are leftovers, I keep the set of cells bound by the last call. The walk over the month returns the cells it used, and the previous set minus that set is what has to be blanked. I prefer this to rebuilding all the cells on each call, which would be simpler but would throw away views that are about to be bound again. It also avoids working out the old month's positions a second time.

The replacement has to happen in two structures: the grid layout and dayViews. If only the layout changed, a later lookup would return a detached view and a highlight would silently go nowhere. For the layout I ask for the old child's position and insert the new one there, rather than computing it from week and weekday, so it stays right even if the grid holds other children. Every other cell keeps its place in the order.

For highlights, I move the clearing loop out of setSelectedDate so that both entry points share it. setData clears first, binds, then marks the passed date if it lands in the month. This has one effect a caller could notice: calling setData again for the same month with a null selection now leaves nothing highlighted, where the earlier highlight could survive before. That is what the parameter says, and a caller who wants to keep the highlight can pass the date.

An empty list has to go through the same path instead of returning early. The walk then returns an empty set, so every previously bound cell counts as a leftover and is blanked, and updateTitle clears the text. After March 2025, an empty list gives no title and 31 blank cells instead of a complete March. A view whose very first call passes an empty list also gets a cleared title; if the layout carries default text there, it disappears, which fits a calendar with nothing to show.

Cells used by both months are simply bound again. Their click listener is set anew, and bind receives the new day and the new item, or null where the list has no entry for that day. I rely on bind overwriting the number and the item fully, null included. It probably does, since it already accepts a null item, but that should be checked in CalendarOneDayView, because an old item kept there would bring the same trouble back on a smaller scale.

Creating the cells and replacing them must use the same layout and the same parent for layout parameters, so I put the inflation in one small helper used by both. The order in which cells are first added stays as it is, and the walk over the month itself, including its end condition, is left alone. setData, setSelectedDate and setListener keep their signatures, so existing callers compile as they do now.

A test should call setData twice on one view. March 2025 then February 2026 should leave exactly 28 cells holding a day, the former 31 March cell blank and not reacting to taps, and a single highlight. Going back to March should fill those positions again, which proves that dayViews and the layout still agree after a replacement. Two more cases are worth pinning down: the same month twice with a null selection ends with no highlight, and an empty list after a month ends with no title and no days.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a fixed grid of 6 weeks × 7 days, starting on Sunday, with the cells inflated
- * once in init. setData takes the items of a single month (the first item decides which month),
- * sets the title, binds each day of that month to its cell and marks the selected date.
+ * in init. setData takes the items of a single month (the first item decides which month) and
+ * replaces what was shown before: it sets the title, binds each day of that month to its cell,
+ * blanks the cells that only the previous month used and marks the selected date.
  * findDayView maps a date to its (week, weekday) cell. Taps on a cell that has an item go to the
  * listener, and the new highlight comes back through setSelectedDate.
  */
@@ -34,6 +35,9 @@
     }
 
     private var dateItems: List<DateItem> = listOf()
+
+    /** Cells that hold a day of the displayed month, kept so that the next setData can blank them. */
+    private var boundDayViews: Set<CalendarOneDayView> = setOf()
     private var listener: OnDateChangeListener? = null
 
     interface OnDateChangeListener {
@@ -44,13 +48,20 @@
         createDayViews()
     }
 
+    /**
+     * Replaces everything that was shown before, so it can be called again with another month.
+     * An empty list leaves a blank grid without a title. With a null selectedDate, or one outside
+     * the month, no cell is highlighted.
+     */
     fun setData(
         dateItemList: List<DateItem>,
         selectedDate: DateItem?
     ) {
         this.dateItems = dateItemList
         updateTitle()
-        setUpCalendarDayViews(selectedDate)
+        clearSelection()
+        setUpCalendarDayViews()
+        findDayView(selectedDate?.toCalendar())?.isSelected = true
     }
 
     /**
@@ -58,6 +69,11 @@
      * matches no cell and only clears.
      */
     fun setSelectedDate(newSelected: DateItem) {
+        clearSelection()
+        findDayView(newSelected.toCalendar())?.isSelected = true
+    }
+
+    private fun clearSelection() {
         dayViews.forEach { week ->
             week.forEach { day ->
                 if (day?.isSelected == true) {
@@ -65,12 +81,26 @@
                 }
             }
         }
-        findDayView(newSelected.toCalendar())?.isSelected = true
-    }
-
-    private fun setUpCalendarDayViews(selectedDate: DateItem?) {
-        // An empty list returns here, so no cell is bound and no selection is marked.
-        val target = dateItems.firstOrNull()?.toCalendar() ?: return
+    }
+
+    /**
+     * Binds the new month first, then blanks the cells that only the previous month used.
+     */
+    private fun setUpCalendarDayViews() {
+        val previousDayViews = boundDayViews
+        boundDayViews = bindDaysOfMonth()
+        (previousDayViews - boundDayViews).forEach { dayView ->
+            replaceWithBlankDayView(dayView)
+        }
+    }
+
+    /**
+     * Returns the cells that now hold a day of the month.
+     */
+    private fun bindDaysOfMonth(): Set<CalendarOneDayView> {
+        // An empty list returns here, so no cell is bound.
+        val target = dateItems.firstOrNull()?.toCalendar() ?: return setOf()
+        val usedDayViews = mutableSetOf<CalendarOneDayView>()
         val dayCalendar = Calendar.getInstance()
         // clear drops the time fields, so the walk starts at the 1st with no time part.
         dayCalendar.clear()
@@ -84,6 +114,7 @@
                     isSameDay(it.toCalendar(), dayCalendar)
                 }
                 dayView.bind(dayCalendar.get(Calendar.DAY_OF_MONTH), targetDateItem)
+                usedDayViews.add(dayView)
                 dayView.setOnClickListener {
                     // onDayClicked ignores cells whose dateItem is null.
                     onDayClicked(it as CalendarOneDayView)
@@ -91,7 +122,7 @@
             }
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        findDayView(selectedDate?.toCalendar())?.isSelected = true
+        return usedDayViews
     }
 
     fun setListener(listener: OnDateChangeListener?) {
@@ -123,15 +154,37 @@
         val inflater = LayoutInflater.from(context)
         repeat(6) { week ->
             repeat(7) { day ->
-                val cellView = inflater
-                    .inflate(
-                        R.layout.view_calendar_one_day,
-                        binding.daysGridLayout,
-                        false
-                    ) as CalendarOneDayView
+                val cellView = inflateDayView(inflater)
                 // Cells are added row by row, in the same order as the dayViews indexes.
                 binding.daysGridLayout.addView(cellView)
                 dayViews[week][day] = cellView
+            }
+        }
+    }
+
+    private fun inflateDayView(inflater: LayoutInflater): CalendarOneDayView {
+        return inflater
+            .inflate(
+                R.layout.view_calendar_one_day,
+                binding.daysGridLayout,
+                false
+            ) as CalendarOneDayView
+    }
+
+    /**
+     * bind always takes a day number, so a cell is blanked by putting a newly inflated one in its
+     * place. The new cell has no day, no click listener and no highlight.
+     */
+    private fun replaceWithBlankDayView(oldView: CalendarOneDayView) {
+        val blankView = inflateDayView(LayoutInflater.from(context))
+        val position = binding.daysGridLayout.indexOfChild(oldView)
+        binding.daysGridLayout.removeViewAt(position)
+        binding.daysGridLayout.addView(blankView, position)
+        // dayViews must point to the same cells as the grid, or findDayView returns a detached one.
+        dayViews.forEach { week ->
+            val day = week.indexOf(oldView)
+            if (day >= 0) {
+                week[day] = blankView
             }
         }
     }
@@ -173,8 +226,12 @@
     private fun updateTitle() {
         // The title comes from the first item, so it matches the month that the grid was built
         // from.
-        val dateItem = dateItems.firstOrNull() ?: return
-        val dateCalendar = dateItem.toCalendar() ?: return
+        val dateCalendar = dateItems.firstOrNull()?.toCalendar()
+        if (dateCalendar == null) {
+            // There is no month to name, so the title of an earlier month must not stay.
+            binding.yearAndMonth.text = null
+            return
+        }
         binding.yearAndMonth.text = DateUtil.format(
             context.getString(R.string.format_with_year_and_month),
             dateCalendar.time
